Rewarded videos can be asked to show again before the first request has put the ad on screen. A quick double tap, or C++ repeating the call, passes each request straight to the mediator, which risks a second show, a broken reward flow, or two finish callbacks for one reward.

While a show is pending, later requests should be ignored and logged, whatever their zone. The pending show ends when the video reports it finished, or when the activity is destroyed. If the video never reports back, requests should be accepted again after a fixed time, so the feature can never get stuck.

Today `VideoAds.show(zone)` has two branches. If nothing can show, the remote flag `shouldUseInterstitialInsteadOfRvWhenNoFill` is on and `InterstitialInsteadVideoManager.isLoaded()` is true, it shows the stand-in interstitial. Otherwise it calls `sRewardedVideo.show(zone)`. Nothing remembers that a show was just asked for. Between the call and the ad appearing, `canShow()` is probably still true, because the same video is still loaded. So a second call in that gap goes to the mediator again. The tests already do this: they call `show("zone_a")` twice before the ad is on screen, then `show("zone_b")`.

The video is a single static object, so only one rewarded show can be in flight at a time. I want to treat any show request that comes while one is pending as a duplicate. That holds whether it names the same zone or another. A different zone does not make a second show of the same loaded video any safer. The log line names both zones, so it is clear what was dropped in favour of what.

The natural end of a pending show is `videoFinished`. It is the one listener event that says the show is over, and it forwards the zone and skipped flag to C++ unchanged. I clear the pending state there, before the callback to C++. That way a request the game makes in response to the finish, such as offering another video, is accepted. A skipped video still goes through `videoFinished`, so it also ends the pending show.

A mediator might never call back if the show fails to open. Without a way out, the guard would block rewarded videos for the rest of the session. So I add a fixed timeout, `PENDING_SHOW_TIMEOUT_MS` of 10000 ms. A pending show older than that is dropped with a log line, and the new request goes ahead. I considered clearing the state on `videoAvailable` instead. But mediators often start preloading the next ad while one is on screen. An availability change is therefore no reliable sign that the show ended, and it could reopen the gap I am closing. A time limit does not depend on any mediator's event order.

The guard comes first in `show`, ahead of the fallback branch. If it came after, a pending video could drop `canShow()` to false while the ad opens. With the fallback interstitial loaded, a second tap would then put the interstitial on top of the rewarded video. Only the rewarded-video branch marks a show as pending. The interstitial fallback probably reports through its own manager, not through this listener. Marking it would leave the guard waiting for a `videoFinished` that never comes, until the timeout.

There are also two lifecycle resets. In `onDestroy` the pending state is cleared after the video's own `onDestroy`, because a destroyed activity will not finish that show. In the constructor, replacing `sRewardedVideo` clears it too. A request made to the replaced video should not block the new one. That constructor reset also keeps a leftover pending flag from an earlier setup from surviving a re-init.

On threads: `show` comes from C++ through a static call, probably on the game thread, while listener events probably arrive on the UI thread. The check-and-mark in `show` must be atomic, so two quick calls cannot both see "not pending". I make `show` static synchronized. The helpers that read and clear the state are synchronized on the same class monitor. Making `show` synchronized does not change its signature, so the static calls from C++ and the example and test callers compile as before.

I keep the state as a boolean plus a timestamp, with the zone stored only for logging. Using the zone's nullness as the flag would break for a `null` zone. The pending state lives in statics next to `sRewardedVideo`, because `show` is static and the state follows the single static video. `canShow()` stays exactly as it is. C++ may use it to decide whether to offer a video at all. Making it false during a pending show would change what the game displays, and that is not what is asked.

A worked example. Today, `show("zone_a")` at t=0 and again at t=300 ms both call `sRewardedVideo.show("zone_a")`. With the change, the first sets the pending state with zone `zone_a` and since-time 0, then calls the mediator. The second, 300 ms later, is under 10000 ms, so it logs that zone `zone_a` was ignored while the video is showing for zone `zone_a`, and returns. A `show("zone_b")` at t=500 is ignored the same way. If `videoFinished("zone_a", false)` arrives at t=30000, the pending state clears and C++ gets the same callback as today. A later `show("zone_b")` then reaches the mediator.

A second example covers a show that never reports. `show("zone_a")` at t=0, with no finish event. At t=11000, `show("zone_b")` finds the pending show is 11000 ms old, at least the 10000 ms limit. It logs that the `zone_a` show never finished, clears the state, marks `zone_b` as pending and calls `sRewardedVideo.show("zone_b")`.

Tests should pin down several cases. The duplicate `show("zone_a")` reaches the mediator only once. A `zone_b` request before any finish is also dropped. A request after `videoFinished` goes through, and so does a skipped finish. A request after `onDestroy` or after building a new `VideoAds` goes through. The timeout needs a case as well, though with the wall clock that means waiting out the limit in the test or checking the branch by reasoning. The fallback interstitial should still show when nothing can show and no rewarded show is pending, exactly as today.

@@ -21,11 +21,19 @@
  */
 public class VideoAds implements RewardedVideoListenerInterfce {
     private static RewardedVideoInterface sRewardedVideo;
+    /** How long a show request blocks further requests when the video never reports finishing. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    // Set while a show handed to the rewarded video has not finished; the zone is kept for logs.
+    private static boolean sShowPending = false;
+    private static String sPendingShowZone = null;
+    private static long sPendingShowSince = 0;
 
     public VideoAds(MediationSelector mediationSelector, boolean isMaxMediation) {
         // A static field: each new VideoAds replaces the video, and that video then reports to the
         // newest instance.
         sRewardedVideo = mediationSelector.getRewardedVideo(MediationSelector.RewardedVideoMediator);
+        // A show asked of the replaced video must not block the new one.
+        clearPendingShow();
         sRewardedVideo.setListener(this);
         Logger.logmsg("Rewarded_Videos", "Rewarded video is [%s], max mediation = [%b]",
                 sRewardedVideo.getMediatorName(), isMaxMediation);
@@ -38,16 +46,49 @@
 
     /**
      * Shows the rewarded video for the zone. When none can show, the remote flag is on and the
-     * interstitial that stands in for the video is loaded, that shows instead.
+     * interstitial that stands in for the video is loaded, that shows instead. While a rewarded
+     * video show is pending (not finished and not older than PENDING_SHOW_TIMEOUT_MS), any further
+     * request is ignored.
      */
-    public static void show(String zone) {
+    public static synchronized void show(String zone) {
+        if (isShowPending()) {
+            Logger.logmsg("Rewarded_Videos", "Ignoring show for zone [%s], the video is already showing for zone [%s]",
+                    zone, sPendingShowZone);
+            return;
+        }
         if (!canShow() && RemoteConfigManger.getInstance().shouldUseInterstitialInsteadOfRvWhenNoFill()
                 && InterstitialInsteadVideoManager.isLoaded()) {
             Logger.logmsg("Rewarded_Videos", "No video to show for zone [%s], showing the interstitial instead", zone);
             InterstitialInsteadVideoManager.show(zone);
         } else {
+            sShowPending = true;
+            sPendingShowZone = zone;
+            sPendingShowSince = System.currentTimeMillis();
             sRewardedVideo.show(zone);
         }
+    }
+
+    /**
+     * True while a show handed to the rewarded video has not finished. A show older than
+     * PENDING_SHOW_TIMEOUT_MS is given up, so a video that never reports back cannot block forever.
+     */
+    private static synchronized boolean isShowPending() {
+        if (!sShowPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sPendingShowSince >= PENDING_SHOW_TIMEOUT_MS) {
+            Logger.logmsg("Rewarded_Videos", "The show for zone [%s] never finished, accepting new requests",
+                    sPendingShowZone);
+            clearPendingShow();
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void clearPendingShow() {
+        sShowPending = false;
+        sPendingShowZone = null;
+        sPendingShowSince = 0;
     }
 
     /**
@@ -71,6 +112,8 @@
 
     public void onDestroy(Activity activity) {
         sRewardedVideo.onDestroy(activity);
+        // A destroyed activity will not see the pending show finish.
+        clearPendingShow();
     }
 
     @Override
@@ -92,6 +135,8 @@
     @Override
     public void videoFinished(String zone, boolean isSkipped) {
         Logger.logmsg("Rewarded_Videos", "Video finished for zone [%s], skipped = [%b]", zone, isSkipped);
+        // The show is over, skipped or not, so C++ may ask for the next one from its callback.
+        clearPendingShow();
         // The zone and skipped flag go to C++ unchanged; a skipped video is still reported.
         AdsCppManager.callBackVideoFinished(zone, isSkipped);
     }
